A notification built from a push payload exposes only the silent flag from its raw map. Its title is never filled in, and the message text and image are reachable only through map keys. Make all three readable from the notification, treating a blank image as none, so display code needs no payload keys.

Today from stores the incoming map in data and sets type, but it never copies the payload's title into the title property. The only typed view of the map next to data is isSilent. Any screen that wants the text or picture therefore has to index data with KEY_MESSAGE or KEY_IMAGE itself and decide what a missing entry means.

The three values do not need the same treatment. title is already a mutable property, so from should assign it, and only when the key is present, which leaves the constructor's default in place otherwise. For message and image I prefer computed properties over new constructor parameters. They follow the pattern of isSilent, keep the constructor signature as it is, and cannot drift from data. A missing message becomes an empty string. A missing or blank image becomes null, because there is nothing to load in either case.

Take a payload with title "Sale", message "Today only" and image "". At present, from leaves title at its default, and the other two values can be read only as data entries, with the image coming back as an empty string. Afterwards title is "Sale", message is "Today only" and image is null. With only silent set to "true", title keeps its default, message is empty, image is null and isSilent is still true.

Since data is lateinit, message and image throw on a notification built through the constructor, exactly as isSilent does, so the comment on data has to name them too. NotificationButton writes its own title under KEY_TITLE, so a notification made from such a map now takes the button's title. Callers that set title after from probably just overwrite the same value, but any that test for an unset title still have to be checked. Tests should pin down present and absent title and message, and an absent, blank and real image.

@@ -23,13 +23,21 @@
     var userId: Int = -1
 ) {
     /**
-     * Unset until from assigns it, so reading isSilent on a Notification built through the
-     * constructor throws.
+     * Unset until from assigns it, so reading isSilent, message or image on a Notification built
+     * through the constructor throws.
      */
     lateinit var data: Map<String, String>
 
     val isSilent: Boolean
         get() = data[KEY_SILENT]?.toBoolean() ?: false
+
+    /** Body text of the push, empty when the payload has none. */
+    val message: String
+        get() = data[KEY_MESSAGE].orEmpty()
+
+    /** Image of the push, null when the payload has none or sends a blank value. */
+    val image: String?
+        get() = data[KEY_IMAGE]?.takeIf { it.isNotBlank() }
 
     val isValid: Boolean
         get() = Calendar.getInstance().timeInMillis < expired
@@ -60,6 +68,11 @@
             Notification().apply {
                 type = TYPE_PUSH
                 this.data = data
+                // A payload without a title leaves the constructor's default in place.
+                data[KEY_TITLE]?.let {
+                    title = it
+                }
+
                 // Expiry is chosen in order: an absolute expired value, else now plus life_time,
                 // else now plus one week. For example, life_time "3600000" gives now plus one
                 // hour. A non-numeric value throws NumberFormatException.
